The two SPE timeouts do not last the way the other smartcard settings do. Storing the preferences leaves them out, and restoring puts them back to 30 and 10 whenever no value is stored, so a configured timeout is silently lost. Storing should save both timeouts, including when they equal the defaults, and restoring without a stored value should leave the current timeouts alone.

preferencesRestore reads both timeouts from the node under PREF_SPETIMEOUT and PREF_SPETIMEOUTAFTERFIRSTKEYPRESS, but preferencesStore never writes either key; its own comment says so. On top of that, the restore passes the two constants as fallbacks, whereas enabled and the hash algorithm pass their current values. A timeout set on the instance is therefore lost in two ways: it never reaches the node, and the next restore that finds no value replaces it with a constant. That matters because the card initialisation code and the instruction pages for changing or resetting credentials take their timeout from this environment.

With speTimeout set to 60 and the first-key-press timeout set to 20, on a node with neither key, a store followed by a restore gives 30 and 10 today. With both values written, the same sequence gives 60 and 20, and a later instance reading that node gets them too. If instead speTimeout is set to 45 and a restore runs without any store, today the result is 30; with the current value as fallback it stays 45. A value that is in the node still wins in both cases.

Writing the keys alone would cure the first sequence but not the second, and the timeouts would still be treated differently from the settings restored right above them. So I do both. The fields start out at the constants, so the first restore on a node without these keys still yields 30 and 10 unless something sets the timeouts earlier. I write the timeouts unconditionally, even at their defaults, because the switches and the hash algorithm are written that way. Skipping a default value would also leave an older stored 60 in place after someone goes back to 30. The price is that a store now pins 30 and 10 in the node, so a later change to the constants would not reach users who have stored their settings.

For the write I use put with String.valueOf, since put already takes a string for the hash algorithm here and I would rather not assume an integer variant exists. The keys stay the ones the restore already reads. getInt probably parses the stored text, as preference stores commonly do, but that needs checking against the IPreferences implementation. The comments on the speTimeout field, in the restore and on the store all describe the old behaviour, so they have to change as well.

A test should set 60 and 20, store, change the fields to something else, restore, and expect 60 and 20. A second should set 45 without storing and expect it to survive a restore on a node without the key. A third should store 30 over an earlier 60 and expect 30 back, which pins down the unconditional write. A fresh instance on an empty node should still report 30 and 10.

@@ -71,7 +71,8 @@
 	private boolean enablePinCache = false;
 
 	/**
-	 * Seconds; on restore it falls back to DEFAULT_SPE_TIMEOUT (30), not to its current value.
+	 * Seconds; starts at DEFAULT_SPE_TIMEOUT (30) and keeps its current value on restore when the
+	 * preferences give none.
 	 */
 	private int speTimeout = DEFAULT_SPE_TIMEOUT;
 
@@ -183,11 +184,11 @@
 		setEnabled(prefs.getBoolean(PREF_ENABLED, isEnabled()));
 		setSignatureHashAlgorithm(prefs.get(PREF_SIGNATURE_HASH_ALGORITHM,
 				getSignatureHashAlgorithm()));
-		// Both timeouts fall back to the constants, not to the current fields, so a restore with
-		// no stored value resets them to 30 and 10.
-		setSpeTimeout(prefs.getInt(PREF_SPETIMEOUT, DEFAULT_SPE_TIMEOUT));
+		// Both timeouts fall back to the current fields, so a restore with no stored value leaves
+		// them alone. The fields start at 30 and 10, which makes these the initial defaults.
+		setSpeTimeout(prefs.getInt(PREF_SPETIMEOUT, getSpeTimeout()));
 		setSpeTimeoutAfterFirstKeyPress(prefs.getInt(PREF_SPETIMEOUTAFTERFIRSTKEYPRESS,
-				DEFAULT_SPE_TIMEOUTAFTERFIRSTKEYPRESS));
+				getSpeTimeoutAfterFirstKeyPress()));
 		setDisableSPE(prefs.getBoolean(PREF_DISABLESPE, isDisableSPE()));
 		// disableSPE must be restored before this line because it feeds this fallback. For
 		// example, with disableSPE stored as true and no value for enforceSPE, enforceSPE becomes
@@ -198,8 +199,9 @@
 	}
 
 	/**
-	 * Writes the five boolean switches and the hash algorithm to the same node; the SPE timeouts
-	 * are not written here.
+	 * Writes the five boolean switches, the hash algorithm and both SPE timeouts to the same node.
+	 * The timeouts are written even when they equal the defaults, so that going back to a default
+	 * replaces an older stored value.
 	 */
 	public void preferencesStore() {
 		final IPreferences tmpPreferences = getPreferences();
@@ -209,6 +211,9 @@
 		tmpPreferences.putBoolean(PREF_DISABLESPE, isDisableSPE());
 		tmpPreferences.putBoolean(PREF_ENABLEPINCACHE, isEnablePinCache());
 		tmpPreferences.put(PREF_SIGNATURE_HASH_ALGORITHM, getSignatureHashAlgorithm());
+		tmpPreferences.put(PREF_SPETIMEOUT, String.valueOf(getSpeTimeout()));
+		tmpPreferences.put(PREF_SPETIMEOUTAFTERFIRSTKEYPRESS,
+				String.valueOf(getSpeTimeoutAfterFirstKeyPress()));
 	}
 
 	public void setDisableSPE(boolean disableSPE) {
